Anyone who wants to react to a single workplace event, say a right click on a tree node, has to write out every callback of the listener. Four of those must also answer a veto question, and an IDE-style stub returning false silently blocks topic switches, activity switches or closing. Please let a listener implement only the events it cares about. Events it leaves out should be ignored, and requests it leaves out should be allowed. The documentation should state this. Existing listeners must keep compiling and behaving exactly as they do now.

The interface bundles eleven callbacks that have little to do with each other: the dustbin, topic and activity switches, close requests, context menus, a popup closing, and drops on the tree. All of them are abstract, so a class that wants one must write all eleven. For seven of them that only costs empty bodies, but the other four return a boolean, and there the filler has a meaning.

That meaning is where the real trap lies. The comments say that false vetoes the switch or the close, and false is also what an IDE typically puts into a generated boolean stub. Take a listener written only for reactOnContextMenuRequest, with stubs elsewhere. When the user moves to another topic, its reactOnSwitchSelectedTopic answers false and the switch is vetoed, although the author never thought about topics. With reactOnCloseWindowRequest and activityIndex 2, the same stub refuses to close that activity. Nothing in the present declarations says what a disinterested listener should answer; one has to turn the veto sentence around.

I want the neutral answer to live in the interface itself, so each method gets a default body: empty for the notifications, return true for the four veto questions. The same context menu listener then consists of one method. A topic switch asks it reactOnSwitchSelectedTopic and gets true, and a close request for index 2 gets true as well. If that class declares only its one method today, it does not compile at all, so no working listener can be relying on the absence of these bodies.

The obvious alternative is a separate adapter class with neutral bodies. It would work, but it uses up the single superclass of every listener and leaves people who implement the interface directly with the same stubs and the same trap. Another way is to split the interface into smaller ones per topic, but registration takes this one type, and so does the bootstrap code that creates a listener from a class name and casts it. Both would have to learn about the pieces, for no gain to the listener's author.

Compatibility is simple to argue. Names, parameters, return types and visibility stay, so calls through the interface resolve as before. A class that already implements all eleven methods overrides every default, and its own answers win, including a deliberate false. The interface that extends this one inherits the defaults, and whatever it declares in addition stays mandatory unless it says otherwise. A listener created by name still has to be a concrete class, since the interface itself cannot be instantiated.

Two things need care. Default methods require Java 8 as the language level; that is probably given, but the build setting still has to be checked. The other is a loss: today a misspelt method name or a wrong parameter type shows up because the abstract method remains unimplemented. With defaults such a method simply never gets called. An @Override annotation brings the compiler check back, so the class comment should recommend it.

The comments need to carry the contract too. The class comment should say that all methods are optional, that events are ignored and that requests are allowed by default. Each of the four return descriptions should name true as the default that allows the action, because that is where someone looks when deciding what to return. The null note on currentActiveActivity stays valid; the default for that method never touches its arguments, so a missing active activity is harmless there.

A test should pin the neutral behaviour with a listener that has an empty class body: all four veto methods return true, including reactOnSwitchSelectedActivity with null as the current activity, and the seven notifications return without an exception. A second listener that overrides only reactOnCloseWindowRequest with false should still veto that request while reactOnCloseAllWindowsRequest answers true, which shows that the defaults are independent of each other.

@@ -4,50 +4,66 @@
  * Called back by the workplace on drag and drop, context menu requests and switches of topics
  * and activities. Register it with MFWorkplaceInfo.registerMFWorkplaceEventListener or with the
  * bootstrap attribute mfworkplaceeventlistener.
+ * <p>
+ * All methods are optional, implement only those of interest. By default events are ignored,
+ * and requests to switch or to close are allowed. Mark your implementations with @Override,
+ * otherwise a method with a wrong signature is never called and the compiler does not tell.
  */
 public interface IMFWorkplaceEventListener {
 
 	/**
 	 * Something was dropped on the dustbin.
 	 */
-	public void reactOnDropDustbin(IMFWorkplace workplace, String transferObject);
+	public default void reactOnDropDustbin(IMFWorkplace workplace, String transferObject) {
+	}
 
 	/**
-	 * @return false to veto the switch to the next topic
+	 * @return false to veto the switch to the next topic, true (default) to allow it
 	 */
-	public boolean reactOnSwitchSelectedTopic(IMFWorkplace workplace, MFWorkplaceTopic currentActiveTopic, MFWorkplaceTopic nextActiveTopic);
+	public default boolean reactOnSwitchSelectedTopic(IMFWorkplace workplace, MFWorkplaceTopic currentActiveTopic, MFWorkplaceTopic nextActiveTopic) {
+		return true;
+	}
 
 	/**
 	 * Right click on a topic button.
 	 */
-	public void reactOnContextMenuRequestMFTopic(IMFWorkplace workplace, MFWorkplaceTopic topic);
+	public default void reactOnContextMenuRequestMFTopic(IMFWorkplace workplace, MFWorkplaceTopic topic) {
+	}
 
 	/**
 	 * Right click on the function tree of a topic.
 	 */
-	public void reactOnContextMenuRequestFunctionTree(IMFWorkplace workplace, MFWorkplaceTopic topic);
+	public default void reactOnContextMenuRequestFunctionTree(IMFWorkplace workplace, MFWorkplaceTopic topic) {
+	}
 
 	/**
 	 * @param subsessionIds the subsessions of all activities
-	 * @return false to veto closing all activities
+	 * @return false to veto closing all activities, true (default) to allow it
 	 */
-	public boolean reactOnCloseAllWindowsRequest(IMFWorkplace workplace, String[] subsessionIds);
+	public default boolean reactOnCloseAllWindowsRequest(IMFWorkplace workplace, String[] subsessionIds) {
+		return true;
+	}
 
 	/**
-	 * @return false to veto closing the activity at the given index
+	 * @return false to veto closing the activity at the given index, true (default) to allow it
 	 */
-	public boolean reactOnCloseWindowRequest(IMFWorkplace workplace, int activityIndex);
+	public default boolean reactOnCloseWindowRequest(IMFWorkplace workplace, int activityIndex) {
+		return true;
+	}
 
 	/**
 	 * @param currentActiveActivity the active activity, or null if none is active
-	 * @return false to veto the switch
+	 * @return false to veto the switch, true (default) to allow it
 	 */
-	public boolean reactOnSwitchSelectedActivity(IMFWorkplace workplace, IMFWorkplaceActivity currentActiveActivity, IMFWorkplaceActivity nextActiveActivity);
+	public default boolean reactOnSwitchSelectedActivity(IMFWorkplace workplace, IMFWorkplaceActivity currentActiveActivity, IMFWorkplaceActivity nextActiveActivity) {
+		return true;
+	}
 
 	/**
 	 * A popup menu was closed without a selection.
 	 */
-	public void reactOnPopupMenuClosedByUser(IMFWorkplace workplace);
+	public default void reactOnPopupMenuClosedByUser(IMFWorkplace workplace) {
+	}
 
 	/**
 	 * Right click on a tree node.
@@ -55,16 +71,19 @@
 	 * @param mainItem the node clicked on
 	 * @param selectedItems the selected nodes of the topic tree
 	 */
-	public void reactOnContextMenuRequest(IMFWorkplace workplace, MFWorkplaceTopic topic, MFWorkplaceTreeNodeGeneral mainItem, MFWorkplaceTreeNodeGeneral[] selectedItems);
+	public default void reactOnContextMenuRequest(IMFWorkplace workplace, MFWorkplaceTopic topic, MFWorkplaceTreeNodeGeneral mainItem, MFWorkplaceTreeNodeGeneral[] selectedItems) {
+	}
 
 	/**
 	 * Selected tree nodes were dropped on mainItem.
 	 */
-	public void reactOnDrop(IMFWorkplace workplace, MFWorkplaceTopic topic, MFWorkplaceTreeNodeGeneral mainItem, MFWorkplaceTreeNodeGeneral[] selectedItems);
+	public default void reactOnDrop(IMFWorkplace workplace, MFWorkplaceTopic topic, MFWorkplaceTreeNodeGeneral mainItem, MFWorkplaceTreeNodeGeneral[] selectedItems) {
+	}
 
 	/**
 	 * Something from outside the tree was dropped on the node.
 	 */
-	public void reactOnDropGeneric(IMFWorkplace workplace, MFWorkplaceTopic topic, MFWorkplaceTreeNodeGeneral sourceNode, String transferObject);
+	public default void reactOnDropGeneric(IMFWorkplace workplace, MFWorkplaceTopic topic, MFWorkplaceTreeNodeGeneral sourceNode, String transferObject) {
+	}
 
 }
